The graphics-layer element accepts any values it is given. A NaN or infinite scale, alpha, translation, rotation, elevation or camera distance, or a negative camera distance, is stored and copied onto the node, where it only causes trouble once the layer is drawn. A null shape or null outsets is also accepted, yet hashCode then fails with a bare NullPointerException. Bad settings should be rejected when the element is constructed, with a message that names the offending setting. Valid arguments must behave exactly as they do today.

The constructor of GraphicsLayerElement stores its 19 parameters without looking at any of them. It takes the ten floats (scaleX, scaleY, alpha, translationX, translationY, shadowElevation, rotationX, rotationY, rotationZ, cameraDistance), the packed longs, the shape, the clip flag, the ints, the colorFilter and the outsets. It assigns each one to its own field. Both create and update then copy those fields onto a GraphicsLayerNode, one for one. Nothing between the caller and the node ever checks a value. Whatever arrives here ends up in the layer.

Several inputs are plainly invalid for a graphics layer. A NaN or infinite float for a scale, a rotation, a translation, the alpha or the elevation cannot produce a sensible transform. A negative camera distance has no meaning either. Today such a value passes through create or update untouched, and it can only cause trouble later, once the layer is drawn. By then the stack no longer leads back to the code that built the element.

The class already treats NaN as something that happens. The comment in equals says that Float.compare makes NaN equal NaN. The element therefore compares, hashes and prints happily with NaN inside, and toString would even show "cameraDistance=NaN". The element never objects.

The reference fields have a sharper version of the same problem. hashCode calls this.shape.hashCode() and this.outsets.hashCode() directly. Only colorFilter is checked for null, and its field comment says so. A null shape or null outsets is accepted by the constructor, but the first hashCode call throws a NullPointerException that says nothing about which argument was missing. Element comparison and hashing are exactly what happens whenever a modifier chain is compared, so the failure shows up far from its cause.

The fix belongs in the constructor, because it is the single point every element passes through. create and update only copy fields. If the fields are valid on construction, they stay valid, since they are final.

I validate before any assignment, so a rejected element never exists half-built. Each of the ten floats goes through a small private static helper. It throws IllegalArgumentException with the parameter's name and the rejected value when the value is NaN or infinite. After the finiteness check, cameraDistance gets one more check: a value below 0f is rejected with its own message.

I use Float.isNaN and Float.isInfinite rather than Float.isFinite. Both are long-standing standard-library calls, so the check works on every platform level this code may run on.

The comparison `cameraDistance < 0f` is deliberate. Zero stays allowed, and so does -0.0f, because -0.0f < 0f is false. A caller who passes -0.0f today keeps working. Inside equals, such an element still differs from one built with 0.0f, just as it does now.

For shape and outsets I throw NullPointerException with a message naming the parameter. Intrinsics offers a parameter check, but its message text comes from the runtime library rather than from this class. An explicit throw keeps the wording in line with the IllegalArgumentException messages next to it.

colorFilter stays nullable. hashCode already maps a null filter to 0, and equals compares filters through areEqual, so null is clearly a supported value there. Its field comment should now also say that it is the only reference setting the constructor lets through as null.

I considered sanitising instead of rejecting, for example clamping alpha into a range or replacing NaN with a default. That would silently change what equals, hashCode and toString report for an element. It would also hide the caller's mistake. Range checks on alpha or elevation are also out of scope: the code gives no evidence of which ranges callers rely on. Finiteness, a non-negative camera distance and non-null required references are the checks the surrounding code itself implies.

Nothing changes for valid input. A caller that builds an element with scaleX 1.5f, scaleY 1f, an alpha such as 0.5f, zero translations, elevation and rotations, camera distance 8f, transform origin 0x3f0000003f000000L and a non-null shape and outsets passes every check. Its fields, equality, hash and text are exactly as before.

Now consider the same call with cameraDistance Float.NaN. Today it yields an element whose toString contains "cameraDistance=NaN", and that value is later copied onto the node. With the checks in place, construction throws IllegalArgumentException with "cameraDistance must be finite, was NaN". A camera distance of -1f gives "cameraDistance must not be negative, was -1.0". With a null shape, construction succeeds today and hashCode fails later. Now construction throws NullPointerException "shape must not be null". The checks run in parameter order: floats first, then shape, then outsets. When several arguments are bad, the first in that order is the one reported, and a test should expect exactly that one.

Some comments become false and need fixing. The class header should say that the constructor rejects these inputs. The equals comment claims NaN equals NaN, which can no longer arise, so it should only mention the 0.0f and -0.0f distinction. The hashCode comments about calling shape.hashCode() and outsets.hashCode() directly should say this is safe because the constructor guarantees non-null. The constructor's own doc should list the exceptions.

Tests should pin down several things. Every float parameter given NaN, positive infinity and negative infinity throws IllegalArgumentException naming that parameter. cameraDistance -1f is rejected, while 0f and -0.0f are accepted. A null shape and a null outsets each throw NullPointerException with the named message. A null colorFilter still constructs and hashes. The existing valid construction keeps its equals, hashCode and toString results.

@@ -5,7 +5,8 @@
  * new node with its own layer block. update writes the same 19 values onto an existing node and,
  * when that node is attached, passes its layer block to the wrapped coordinator. equals, hashCode
  * and toString all cover these 19 values in one fixed order, so two elements built from equal
- * arguments compare and hash alike.
+ * arguments compare and hash alike. The constructor rejects settings that cannot describe a layer:
+ * a NaN or infinite float, a negative camera distance, and a null shape or null outsets.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final int blendMode;
     public final float cameraDistance;
     /**
-     * This is the only field that hashCode checks for null; a null filter hashes as 0.
+     * This is the only field that hashCode checks for null; a null filter hashes as 0. It is also
+     * the only reference setting that the constructor accepts as null.
      */
     public final ColorFilter colorFilter;
     public final int compositingStrategy;
@@ -49,8 +51,37 @@
     /**
      * The parameters come in a different order from the field declarations, and the body stores
      * each one under its own name, so callers must follow this parameter order.
+     *
+     * Every float must be finite, and cameraDistance must not be negative; otherwise an
+     * IllegalArgumentException names the offending parameter. shape and outsets must not be null,
+     * or a NullPointerException names them. The checks run in parameter order, before any field is
+     * stored, so only the first bad argument is reported.
      */
     public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float translationX, float translationY, float shadowElevation, float rotationX, float rotationY, float rotationZ, float cameraDistance, long transformOrigin, Shape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int compositingStrategy, int blendMode, ColorFilter colorFilter, Outsets outsets) {
+        // create and update copy these values onto the node unchanged, so a NaN or infinite
+        // transform would otherwise only show up once the layer is drawn.
+        requireFinite(scaleX, "scaleX");
+        requireFinite(scaleY, "scaleY");
+        requireFinite(alpha, "alpha");
+        requireFinite(translationX, "translationX");
+        requireFinite(translationY, "translationY");
+        requireFinite(shadowElevation, "shadowElevation");
+        requireFinite(rotationX, "rotationX");
+        requireFinite(rotationY, "rotationY");
+        requireFinite(rotationZ, "rotationZ");
+        requireFinite(cameraDistance, "cameraDistance");
+        // Zero, including -0.0f, is still accepted; only a distance below zero is rejected.
+        if (cameraDistance < 0f) {
+            throw new IllegalArgumentException("cameraDistance must not be negative, was " + cameraDistance);
+        }
+        // hashCode calls shape.hashCode() and outsets.hashCode() directly, so a null here would
+        // otherwise fail there with no hint of which argument was missing.
+        if (shape == null) {
+            throw new NullPointerException("shape must not be null");
+        }
+        if (outsets == null) {
+            throw new NullPointerException("outsets must not be null");
+        }
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.alpha = alpha;
@@ -70,6 +101,15 @@
         this.blendMode = blendMode;
         this.colorFilter = colorFilter;
         this.outsets = outsets;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the setting when value is NaN or infinite.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
     }
 
     @Override
@@ -148,8 +188,9 @@
             return false;
         }
         GraphicsLayerElement that = (GraphicsLayerElement) other;
-        // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. The packed
-        // transformOrigin long goes through TransformOrigin.isSameOrigin, and shape goes through areEqual.
+        // Floats use Float.compare; the constructor admits no NaN, so the only difference from ==
+        // is that 0.0f differs from -0.0f. The packed transformOrigin long goes through
+        // TransformOrigin.isSameOrigin, and shape goes through areEqual.
         if (!(Float.compare(this.scaleX, that.scaleX) == 0 && Float.compare(this.scaleY, that.scaleY) == 0 && Float.compare(this.alpha, that.alpha) == 0 && Float.compare(this.translationX, that.translationX) == 0 && Float.compare(this.translationY, that.translationY) == 0 && Float.compare(this.shadowElevation, that.shadowElevation) == 0 && Float.compare(this.rotationX, that.rotationX) == 0 && Float.compare(this.rotationY, that.rotationY) == 0 && Float.compare(this.rotationZ, that.rotationZ) == 0 && Float.compare(this.cameraDistance, that.cameraDistance) == 0 && TransformOrigin.isSameOrigin(this.transformOrigin, that.transformOrigin) && Intrinsics.areEqual(this.shape, that.shape) && this.clip == that.clip)) {
             return false;
         }
@@ -165,8 +206,8 @@
         // equals checks them, so equal elements produce equal hashes.
         int floatsHash = StringUtilsKt.hashFloat(this.cameraDistance, StringUtilsKt.hashFloat(this.rotationZ, StringUtilsKt.hashFloat(this.rotationY, StringUtilsKt.hashFloat(this.rotationX, StringUtilsKt.hashFloat(this.shadowElevation, StringUtilsKt.hashFloat(this.translationY, StringUtilsKt.hashFloat(this.translationX, StringUtilsKt.hashFloat(this.alpha, StringUtilsKt.hashFloat(this.scaleY, Float.hashCode(this.scaleX) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31);
         long transformOrigin = this.transformOrigin;
-        // shape is hashed with a direct hashCode call, unlike colorFilter below, which is checked
-        // for null first.
+        // shape is hashed with a direct hashCode call, which is safe because the constructor
+        // rejects a null shape, unlike colorFilter below, which may be null and is checked first.
         int shapeHash = HashUtils.hashBoolean((this.shape.hashCode() + HashUtils.hashLong(transformOrigin, floatsHash, 31)) * 31, 961, this.clip);
         long ambientShadowColor = this.ambientShadowColor;
         int colorsHash = StringUtilsKt.hashInt(this.blendMode, StringUtilsKt.hashInt(this.compositingStrategy, HashUtils.hashLong(this.spotShadowColor, HashUtils.hashLong(ambientShadowColor, shapeHash, 31), 31), 31), 31);
@@ -176,7 +217,8 @@
         } else {
             filterHash = colorFilter.hashCode();
         }
-        // outsets is also hashed directly and is added last without another multiplication.
+        // outsets, which the constructor also guarantees is not null, is hashed directly and is
+        // added last without another multiplication.
         return this.outsets.hashCode() + ((colorsHash + filterHash) * 31);
     }
 
